The copy constructor of AsnPortVlan duplicates each of its five octet-string fields with hand-written array bookkeeping that repeats the field name over and over. The noise hides a simple intent, and a mistyped name would still compile. Make each copy read as a plain duplication of one field. Copies must stay independent of their source, and a null array must still be rejected with NullPointerException.

The copy constructor handles strPortName, strPortDesc, strPortAllowPass, strUntaggedVlan and strQinQProt the same way: it allocates a byte array of the source's length, then calls System.arraycopy from offset 0 to offset 0 for that full length. That is fifteen lines to say "give me my own copy of this array". Each field name appears five times per copy, and since every one of these fields is a byte[], a wrong name in any of those positions compiles. The result would be a truncated or mixed-up value, or an index exception, depending on the lengths involved.

Calling clone () on the source array says the same thing in one statement with the field named once on each side. For a byte[] the clone is a new array with the same length and contents, and the expression already has type byte[], so no cast is needed. I considered Arrays.copyOf, but it would need an import and would still ask for a length, which is the very detail I want to stop repeating. A private helper wrapping the allocate-and-copy pair would keep the old idiom alive behind another name. Sharing the reference, as the constructor does for iDevID and the other BigInteger values, is not an option, because arrays are mutable and the constructor's comment promises the copy its own.

Take a source whose strPortName holds the two bytes 0x47 and 0x45. Today the constructor allocates two bytes and fills them; with clone () it gets a separate two-byte array with the same contents, and changing the first byte of the copy leaves the source at 0x47 either way. An empty array gives a distinct empty array in both forms. If strQinQProt is null, the present code throws NullPointerException while reading arg.strQinQProt.length, and the new code throws the same exception type when clone () is called on the null reference. I am deliberately not making the constructor tolerate null, since that would change what a caller gets.

The order of the assignments stays as it is, so the first null array met still stops the construction at the same field. The one other thing to adjust is the constructor's comment, which explains the exception by the reading of the array's length. That explanation stops being true, so it has to say that cloning the array is what throws. The rest of that comment, about the shared BigInteger values and poIsolatedVID, still holds.

A test should build a source with five arrays of different lengths, one of them empty, copy it, and check that each field equals its own counterpart but is not the same reference. Different lengths matter because they expose a crossed field. It should then alter a byte in the source and confirm the copy is unaffected, and set each array to null in turn and expect NullPointerException. Code that builds an element with the no-argument constructor and deserializes into it, as AsnPortVlanList does, does not go through these statements at all.

@@ -48,32 +48,22 @@
 
   /**
    * Gives the copy its own byte arrays and enum wrappers but shares the BigInteger values, which
-   * are immutable. Every byte[] in arg must be non-null, or reading its length throws
+   * are immutable. Every byte[] in arg must be non-null, or cloning it throws
    * NullPointerException. poIsolatedVID is copied only when arg has one, otherwise it stays null.
    */
   public AsnPortVlan (AsnPortVlan arg) {
     iDevID = arg.iDevID;
-    strPortName = new byte[arg.strPortName.length];
-    System.arraycopy (arg.strPortName, 0, strPortName, 0,
-                      arg.strPortName.length);
-    strPortDesc = new byte[arg.strPortDesc.length];
-    System.arraycopy (arg.strPortDesc, 0, strPortDesc, 0,
-                      arg.strPortDesc.length);
+    strPortName = arg.strPortName.clone ();
+    strPortDesc = arg.strPortDesc.clone ();
     iIfIndex = arg.iIfIndex;
     iPortID = arg.iPortID;
     iPortType = new AsnPortTypeEnum (arg.iPortType);
     iPVID = arg.iPVID;
     iAcceptFrameType = new AsnVlanAcceptFrameTypeEnum (arg.iAcceptFrameType);
     iIngressFiltering = new AsnTruthValueEnum (arg.iIngressFiltering);
-    strPortAllowPass = new byte[arg.strPortAllowPass.length];
-    System.arraycopy (arg.strPortAllowPass, 0, strPortAllowPass, 0,
-                      arg.strPortAllowPass.length);
-    strUntaggedVlan = new byte[arg.strUntaggedVlan.length];
-    System.arraycopy (arg.strUntaggedVlan, 0, strUntaggedVlan, 0,
-                      arg.strUntaggedVlan.length);
-    strQinQProt = new byte[arg.strQinQProt.length];
-    System.arraycopy (arg.strQinQProt, 0, strQinQProt, 0,
-                      arg.strQinQProt.length);
+    strPortAllowPass = arg.strPortAllowPass.clone ();
+    strUntaggedVlan = arg.strUntaggedVlan.clone ();
+    strQinQProt = arg.strQinQProt.clone ();
     iPriority = arg.iPriority;
     if (arg.poIsolatedVID != null) {
         poIsolatedVID = new AsnIsolatedVIDInfo (arg.poIsolatedVID);
